The scan page's reading is switched on and off from the method that creates the pager's pages, not from the page the user is actually looking at. Pages are only created once, and the neighbouring page is created ahead of time. As a result, scanning can end up running while the zone selection list is on screen, and swiping between the two pages never changes it again. Reading should follow the visible page: off while the zone list is shown, on only while the scan page is shown, and updated on every swipe.

Today the adapter builds both fragments in the constructor and hands them out from getItem. getItem also has a side effect. Asking for position 0 calls mScanFragment.enableReading(false), and asking for position 1 calls mScanFragment.enableReading(true). So the reading state ends up being whatever the last getItem call left behind.

That would only be right if getItem ran each time a page came on screen, and for a FragmentPagerAdapter it does not. The adapter asks for a fragment once per position. After that the FragmentManager keeps the fragment and reattaches it without calling getItem again. The ViewPager also builds the neighbouring page ahead of time, within its offscreen limit, which defaults to one.

With the activity creating this adapter and placing it on a pager, the start-up sequence is probably this: getItem(0) runs for the visible zone list and turns reading off. Then getItem(1) runs for the offscreen neighbour and turns reading on, even though the user still sees the zone selection list. Swiping to page 1 and back to page 0 never reaches getItem, so reading just stays on. The comments in getItem ("Disable continuous scan", "Enable scan functionality") show what was intended, but the hook is the wrong one.

The right signal is the one the pager already gives for the page that is actually shown: setPrimaryItem(ViewGroup, int, Object). FragmentPagerAdapter implements it to update menu visibility and the user-visible hint of the current fragment, so my override must call super first and only then act. One other route the code suggests is to keep the toggling in getItem and try to get getItem called more often, for example by returning new fragments or playing with getItemPosition. That would defeat the whole point of building both fragments once in the constructor, and it would throw away the scan fragment's state on every swipe. A page-change listener in the activity would also work. But the adapter is the piece that already owns mScanFragment and already decides its reading state, so the logic belongs here and the activity needs no change.

setPrimaryItem is not called only on page changes. The pager calls it at the end of each populate pass, so it fires repeatedly with the same position. To avoid calling enableReading over and over, I keep the last primary position in a field that starts at -1, and I return early when the position has not changed. With -1 as the start value, the first real call always gets through, whichever page the pager opens on. The position of the scan page becomes a named constant set to 1, matching the case 1 branch of getItem. The check is then simply position == SCAN_PAGE_POSITION, which turns reading on for the scan page and off for every other page. That also covers any future page without a new branch.

getItem goes back to being a plain lookup with no side effects. Its switch and its null result for positions other than 0 and 1 stay as they are. Because reading should be off until the scan page is really shown, the constructor turns it off right after ScanFragment.newInstance. Under the old code that call already happened during getItem(0), before the scan fragment was attached, so calling enableReading on an unattached instance is something the fragment is probably prepared for. It should still be checked that enableReading does not assume a view.

Here is the same start-up under both versions. Today the pager opens on page 0, getItem(0) then getItem(1) run, and reading ends up true while page 0 is visible. A swipe to page 1 leaves it true and a swipe back leaves it true. With the new code, the constructor sets reading to false and getItem(0) and getItem(1) change nothing. setPrimaryItem(…, 0, …) moves the stored position from -1 to 0 and calls enableReading(false). Further populate passes with position 0 return early. A swipe to page 1 calls enableReading(true), and a swipe back calls enableReading(false).

The file's header comment says getItem switches the scan fragment's reading, and that stops being true. I rewrite it to say that reading follows the primary page and is off from construction. The caller still creates the adapter with the same two arguments and gets the same pages and titles. getCount and getPageTitle are untouched. The only change a caller notices is when scanning runs. One related weakness remains: after a configuration change the FragmentManager restores its own fragment instances instead of the ones this adapter holds. That is a separate problem and I leave it alone.

A test should drive a ViewPager with this adapter. It should check that reading is off right after the first layout with page 0 current, on after setCurrentItem(1), and off again after setCurrentItem(0). It should also check that several calls to setPrimaryItem with an unchanged position produce only one enableReading call.

@@ -1,8 +1,9 @@
 /*
  * Supplies the two pages of the inventory pager: a zone selection list at position 0 and a scan
  * page at position 1. Both fragments are created once in the constructor and returned again by
- * getItem. getItem also switches the scan fragment's reading off when page 0 is requested and on
- * when page 1 is requested.
+ * getItem. The scan fragment's reading follows the page that is actually shown: it is switched
+ * off when the adapter is created and whenever page 0 becomes the primary page, and switched on
+ * only while page 1 is the primary page.
  */
 package evlalix.idinstock.utility.adapters;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import evlalix.idinstock.R;
 import evlalix.idinstock.fragment.ObjectSelectionListFragment;
@@ -23,9 +25,17 @@
 	 * Two pages; getItem and getPageTitle handle only positions 0 and 1.
 	 */
 	private static int NUM_ITEMS = 2; // Total #fragments
+	/**
+	 * Position of the scan page; reading is enabled only while this page is the primary item.
+	 */
+	private static final int SCAN_PAGE_POSITION = 1;
 	private ObjectSelectionListFragment mObjectSelectionListFragment;
 	private ScanFragment mScanFragment;
 	private Context mContext;
+	/**
+	 * Position last reported as primary item, -1 until the pager has shown a page.
+	 */
+	private int mPrimaryPosition = -1;
 
 	public InventoryPagerAdapter(FragmentManager fm, Context context) {
 		super(fm);
@@ -36,6 +46,8 @@
 		mObjectSelectionListFragment = ObjectSelectionListFragment.newInstance(0, mContext.getResources().getString(R.string.storage_zone_selection_title), "Zone", false, true, true);
 		mScanFragment = new ScanFragment();
 		mScanFragment = ScanFragment.newInstance(1, mContext.getResources().getString(R.string.scan_items_title), true, true, false, true);
+		//Disable continuous scan until the scan page is the page being shown
+		mScanFragment.enableReading(false);
 	}
 
 	// Returns total number of pages
@@ -51,17 +63,27 @@
 		// Any position other than 0 or 1 returns null.
 		switch (position) {
 		case 0: 
-			//Disable continuous scan
-			mScanFragment.enableReading(false);
 			fragment = mObjectSelectionListFragment;
 			break;
 		case 1: 
-			//Enable scan functionality
-			mScanFragment.enableReading(true);
 			fragment = mScanFragment;
 			break;
 		}
 		return fragment;
+	}
+
+	// Called by the pager for the page currently shown to the user; this, and not getItem,
+	// decides whether the scan fragment reads
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		// The pager repeats this call on every layout pass; only act on a real page change
+		if (position == mPrimaryPosition) {
+			return;
+		}
+		mPrimaryPosition = position;
+		//Enable scan functionality on the scan page only, disable continuous scan elsewhere
+		mScanFragment.enableReading(position == SCAN_PAGE_POSITION);
 	}
 
 	// Returns the page title for the top indicator
